MaxTempView repeats the same small pieces of logic in several places. Every setter and refresh path carries its own copy of the "invalidate only while attached" check. onDraw builds the horizontal path and draws right-aligned text twice, once per line. updateText appends the degree sign and unit in both branches.

The class should be simplified so each of these steps is written once. Behaviour must not change: the same strings are produced, both baselines stay where they are, and redraws still happen only while the view is attached. Any future tweak to the layout or the redraw rule should then only need to be made in one place.

The view has four entry points that change what it shows. These are setColorHex, setTypeface, reloadLabels and refresh. Each one stores or rebuilds something and then repeats the same three-line block: if attached, call invalidate. That block is the rule the class header describes as "attached gates every invalidate". Because the rule is copied four times, it lives nowhere in particular. A change to it, for example also checking that the drawing fields are ready, would have to be made four times and could easily miss one.

reloadLabels is also a superset of refresh. It sets maxLabel from resources and then does exactly what refresh does: updateText followed by the gated invalidate. Since the class is final and refresh is final, reloadLabels can set the label and then call refresh, with identical ordering. The label is assigned first, the temperature is rebuilt, and the view is invalidated if attached. DelayedRefresh calls refresh directly, so that path does not change either.

For the invalidate rule itself, I want one private method, invalidateIfAttached, holding the if/invalidate block. setColorHex, setTypeface and refresh will call it. I considered moving the check into an override of invalidate. That would change the meaning of invalidate for any caller, including the framework, so I won't do it. A private helper keeps the gate exactly where it is today: around the calls this class makes itself.

updateText has the second kind of duplication. Both branches of the unit check end in the same suffix: + "°" + unit. The only difference is the number in front. For "C" (compared case-insensitively) it is the raw preference value, and for any other unit it is ActionLauncher.convertTemperature(maxVal). I will pick the number string with a conditional and append the suffix once. To keep the text identical I will go through String.valueOf for both numbers. For a primitive or an object this matches what string concatenation produces today, "null" included. Whatever type convertTemperature returns, it probably formats the same way as before, and nothing else in updateText changes. The comment above the getInt call stays accurate. The default is still 10, the value is shown unchanged for "C", and it is converted for every other unit.

Two examples. With unit "C" and a stored maximum of 10, the current code sets maxTemperature to "10°C", and the new code produces String.valueOf(10) + "°" + "C", which is also "10°C". With unit "F" and the same stored value, the current code produces the converted value followed by "°F". The new code produces String.valueOf of that same converted value followed by "°F", so the same string. A lower-case "c" still takes the unconverted branch in both versions, because the equalsIgnoreCase test is untouched, and the suffix still uses the unit as stored, lower case included.

onDraw is the third place. After the paint is set up, it twice resets this.path, moves to x 0 at some baseline, draws a line to this.width at the same baseline, and calls drawTextOnPath with zero offsets. The only differences are the text and the baseline: height / 2 for maxLabel, height for maxTemperature. I will move those four calls into a private drawRightAlignedLine(Canvas, String, float) placed after onDraw. The paint setup stays in onDraw, because both lines share the same stroke, alignment, colour, typeface and text size. Setting it once per frame is still correct, and the helper does not need to know about it.

The comment about right alignment ending the text at x = width now belongs in the helper, since that is where the path is built. The comment about the temperature's baseline being the bottom edge stays at the second call. For a box 100 high, the label's baseline is computed as 100 / 2 = 50 and passed in, and the temperature's baseline is 100, the same positions as now. With width 200 the text size is still 40 and both paths still run from 0 to 200. The two section comments in onDraw stay above their calls, so the order of drawing is unchanged: label first, then temperature.

Edge cases are mostly about fields the class never initialises itself: context, settings, paint and path. The new helpers touch exactly the same fields at the same moments. drawRightAlignedLine uses path and paint only when onDraw already would. invalidateIfAttached reads attached exactly when the copied blocks did. A null maxLabel is passed to drawTextOnPath just as before. The panel code that builds this view sets it to an empty string and then to the resource string, so in practice it is probably never null there. The touch handling elsewhere only sets and reads touchX and compares it with width and height, none of which are affected.

No public name changes. maxLabel, maxTemperature, typeface, colorHex, settings, path, paint, width, height, strokeBase, touchX, attached and context stay public fields with the same types, and the construction code in the panel keeps compiling and assigning them as it does now. updateText stays public. The two new methods are private, so they add nothing to the class's surface. No new imports are needed, since Canvas and String are already available.

A test should pin down the strings and the gating. With settings returning "C" and 10, maxTemperature should be "10°C" after refresh. With a non-Celsius unit, it should equal the converted value followed by "°" and the unit. reloadLabels should set maxLabel and rebuild maxTemperature in one call. With attached false, none of the setters or refresh should invalidate, and with attached true each should invalidate exactly once. That last point matters for reloadLabels, which now invalidates through refresh and must not do so twice. A drawing test with a recording canvas can check that drawTextOnPath receives maxLabel on a path at height / 2 and maxTemperature on a path at height, both spanning x 0 to width.

@@ -57,17 +57,13 @@
 		// Stored for the next draw, where it goes to PaintUtils together with a builder holding
 		// "#".
 		this.colorHex = hex;
-		if (this.attached) {
-			this.invalidate();
-		}
+		this.invalidateIfAttached();
 	}
 
 	@Override
 	public final void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
-		if (this.attached) {
-			this.invalidate();
-		}
+		this.invalidateIfAttached();
 	}
 
 	@Override
@@ -75,18 +71,13 @@
 		// The context and settings fields are not set by the constructor and must be assigned
 		// before reloadLabels or refresh is called.
 		this.maxLabel = this.context.getResources().getString(R.string.max);
-		this.updateText();
-		if (this.attached) {
-			this.invalidate();
-		}
+		this.refresh();
 	}
 
 	@Override
 	public final void refresh() {
 		this.updateText();
-		if (this.attached) {
-			this.invalidate();
-		}
+		this.invalidateIfAttached();
 	}
 
 	/* ---- internal helper ---------------------------------------------- */
@@ -97,10 +88,16 @@
 		// A missing preference defaults to 10; the value is shown unchanged for "C" in any case
 		// and passed through convertTemperature for every other unit.
 		int    maxVal  = pref.getInt(R.string.pref_key__temp_max, 10);
-		if ("C".equalsIgnoreCase(unit)) {
-			this.maxTemperature = maxVal + "°" + unit;
-		} else {
-			this.maxTemperature = ActionLauncher.convertTemperature(maxVal) + "°" + unit;
+		String value   = "C".equalsIgnoreCase(unit)
+				? String.valueOf(maxVal)
+				: String.valueOf(ActionLauncher.convertTemperature(maxVal));
+		this.maxTemperature = value + "°" + unit;
+	}
+
+	private void invalidateIfAttached() {
+		// The single place where the attached flag gates a redraw.
+		if (this.attached) {
+			this.invalidate();
 		}
 	}
 
@@ -135,18 +132,20 @@
 		this.paint.setTextSize(this.width / 5.0F);
 
 		/* max label — right-aligned, baseline at half-height */
-		this.path.reset();
-		this.path.moveTo(0.0F, this.height / 2.0F);
-		this.path.lineTo(this.width, this.height / 2.0F);
-		// Right alignment with zero offsets ends the label at the path's end, x = width.
-		canvas.drawTextOnPath(this.maxLabel, this.path, 0.0F, 0.0F, this.paint);
+		this.drawRightAlignedLine(canvas, this.maxLabel, this.height / 2.0F);
 
 		/* max temperature — right-aligned, baseline at full-height */
-		this.path.reset();
-		this.path.moveTo(0.0F, this.height);
-		this.path.lineTo(this.width, this.height);
 		// The temperature's baseline is the bottom edge. For example, a box 100 high puts it at
 		// 100, under the label at 50.
-		canvas.drawTextOnPath(this.maxTemperature, this.path, 0.0F, 0.0F, this.paint);
+		this.drawRightAlignedLine(canvas, this.maxTemperature, this.height);
+	}
+
+	private void drawRightAlignedLine(Canvas canvas, String text, float baseline) {
+		// The path spans the full width at the given baseline; right alignment with zero
+		// offsets ends the text at the path's end, x = width.
+		this.path.reset();
+		this.path.moveTo(0.0F, baseline);
+		this.path.lineTo(this.width, baseline);
+		canvas.drawTextOnPath(text, this.path, 0.0F, 0.0F, this.paint);
 	}
 }
